When a slider drag reaches its threshold in the subtract branch and the easing leaves more than 0.5 of the movement unconsumed, the drag is ended twice in a single step: dragging is cleared twice and onDragEnd runs twice. Anything the callback does on release then happens double, and only on that one path. A single step should end the drag at most once, on every path. The rule for when a drag ends should also be expressed the same way in both branches. When a drag ends, the values sent and the values stored must stay as they are.

The handler turns each drag step into a delta, passes the delta through the easing, sends the eased amount on, and then decides whether the drag is over. Ending a drag always means the same two things here: dragging is set to false and onDragEnd is invoked. That pair is written out four times, three of them in the subtract branch, and the trouble comes from how two of those copies sit next to each other.

In the subtract branch, when clamped is at least abs, the code first checks whether the unconsumed part of the delta exceeds 0.5 and ends the drag if so. Straight after that check, with no else and no return, it ends the drag again unconditionally. So a step that reaches the limit and also leaves more than 0.5 goes through the pair twice. The comment there says that the path ends the drag regardless, which describes the second call correctly but does not defend the first.

Take a threshold of 100, a stored value of 90 and a current value of 104, and assume clampToLimit brings 104 down to 100, as its name suggests. The delta is 10. If the easing returns 8, the unconsumed part is 2, which is above 0.5. Today dragging is set to false, onDragEnd runs, dragging is set to false again and onDragEnd runs a second time, and then the holder gets 100. With the new lines the same step sends 8, clears dragging once, calls onDragEnd once and stores 100.

With the same numbers but an easing that returns 9.8, the unconsumed part is about 0.2. The first check fails and only the unconditional pair runs, so onDragEnd is called once today and once afterwards. The number of callbacks therefore depends at present on how hard the easing damps the last step, which is not something a release callback should be able to observe. If the callback starts a settle animation or reports a final value, it probably does so twice in the damped case.

On the clamped path the fix is to drop the check altogether. Since the drag ends there whatever the easing leaves, the comparison with 0.5 cannot change the outcome; all it can do is add a second end. An if/else around the pair would also give one call, but both arms would do the same thing. A comment on the condition can say that reaching the threshold's magnitude always ends the drag, so that the missing check does not look like an oversight later.

I also consider guarding on the dragging state, so that ending is skipped when dragging is already false. I don't want that. It would hide the repeat rather than remove it, and it would change what happens when a step arrives with dragging already false: today onDragEnd still runs in that situation, and I have no grounds for deciding that it shouldn't. The promise I want is narrower, namely that each path through one step reaches the end at most once, and the control flow can give that directly.

Because the same pair and the same tolerance recur, I want them to exist once each. One private method ends the drag, clearing dragging before it calls onDragEnd, which is the order every copy uses now. Another answers whether the easing left too much, against a named constant of 0.5. The comparison stays strictly greater than, so a delta of 4 eased to 3.5 leaves exactly 0.5 and does not end the drag, just as now. With the copies gone, the locals threshold and scrollTo have no use left. That is welcome, since they hold onDragEnd and dragging and their names say otherwise.

Below the threshold the subtract branch already ends at most once, so only its wording changes. With a stored value of 40, a current value of 44 and an easing that returns 3, newValue is 4 and the overshoot is 1, so the drag ends once and the holder takes the current value. That remains so. I rename newValue to delta because it is a difference and not a value. I keep the second read of currentValue for the holder, because the value-change call or onDragEnd could have moved it in between, and storing the earlier reading would then give a different reference for the next step.

The mapper branch joins its two reasons with an or, so it is already correct: the easing left more than 0.5, or the clamped anchor differs from the current value. For 90, 104 and a threshold of 100, eased to 8, it ends once and advances the holder by 8 to 98. I bring it onto the same two helpers and the same name, consumed, so both branches read alike. The right-hand comparison stays behind the or, where it still reads currentValue after the mapper has been called. Passing the float straight to invoke boxes it to the same Float that smoothed holds today.

There are two subtle consequences to accept. If onDragEnd itself sets dragging back to true, the second clearing on the clamped path overrides that today whenever the easing leaves more than 0.5; afterwards the callback's choice stands, as it already does when the easing leaves less. Also, the subtract branch will read onDragEnd and dragging at the moment of ending instead of up front. Those two are probably fixed for the life of a drag state, but that should be checked.

Nothing changes in how the handler is built. AnimationHelper constructs it in two places, with a float, a holder, a decay and an update callback, and both calls compile as they are. The class comment should state the promise of at most one end per step, since that is what someone writing a release callback needs to know.

A test should count onDragEnd calls with a fixed easing. The key case is a subtract step past the threshold with 2 left unconsumed, expecting one call, dragging false and the holder at the clamped value. Next to it belong the same step with only 0.2 left, a step below the threshold with exactly 0.5 left and no call, one with 1 left and a single call, and a mapper step where both reasons hold at once. Negative positions deserve a case as well, since the unconsumed part is compared by magnitude.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag position into eased value changes for a slider. It ends the drag, by clearing
  * dragging and calling onDragEnd, when the easing leaves more than 0.5 unconsumed, and in the
- * further cases each branch adds. The constructors share threshold, state and easing: branch 0
+ * further cases each branch adds. However many of those cases hold at the same time, one invoke
+ * ends the drag at most once, so onDragEnd never runs twice for the same step.
+ * The constructors share threshold, state and easing: branch 0
  * sends the eased delta to a SubtractFloatAction, and branch 1 sends it to a Mapper. Each invoke
  * compares the SliderDragState's current value with the last value kept in the FloatValueHolder,
  * then updates that holder.
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SliderDragHandler extends LambdaBase implements Mapper {
+  // The most that the easing may leave unconsumed in one step before the drag ends.
+  private static final float MAX_UNCONSUMED = 0.5f;
+
   public final float threshold;
   public final FloatValueHolder state;
   public final FlingInterpolator easing;
@@ -55,40 +60,30 @@
 
         float abs = Math.abs(limit);
         FloatValueHolder s = this.state;
-        LambdaBase threshold = state.onDragEnd;
-        ParcelableMutableState scrollTo = state.dragging;
         ParcelableMutableState currentValue = state.currentValue;
         SubtractFloatAction valueChange = (SubtractFloatAction) this.onValueChange;
         FlingInterpolator easeInOut = this.easing;
+        // At or past the threshold's magnitude the drag always ends; below it, only the easing can
+        // end it.
         if (clamped >= abs) {
           float current = ((Number) currentValue.getValue()).floatValue();
           float limitedValue = AnimationHelper.clampToLimit(current, limit);
           float delta = limitedValue - s.value;
           float consumed = easeInOut.apply(delta);
           valueChange.invoke(consumed);
-          // If the easing leaves more than 0.5 unconsumed, the drag ends; for example, a delta of
-          // 4 eased to 3 leaves 1. This path then ends the drag regardless and stores the clamped
-          // value.
-          if (Math.abs(delta - consumed) > 0.5f) {
-            scrollTo.setValue(false);
-            ((Function0) threshold).invoke();
-          }
-
-          scrollTo.setValue(false);
-          ((Function0) threshold).invoke();
+          // What the easing leaves unconsumed is not checked here: it could only end the drag a
+          // second time. The clamped value is stored once the drag has ended.
+          endDrag(state);
           s.value = limitedValue;
         } else {
           float current = ((Number) currentValue.getValue()).floatValue();
           // Below the threshold, the raw current value becomes the stored reference once the eased
           // delta has been applied.
-          float newValue = current - s.value;
-          float consumed = easeInOut.apply(newValue);
+          float delta = current - s.value;
+          float consumed = easeInOut.apply(delta);
           valueChange.invoke(consumed);
-          float overshoot = Math.abs(newValue - consumed);
-          float tolerance = 0.5f;
-          if (overshoot > tolerance) {
-            scrollTo.setValue(false);
-            ((Function0) threshold).invoke();
+          if (leavesTooMuch(delta, consumed)) {
+            endDrag(state);
           }
           s.value = ((Number) currentValue.getValue()).floatValue();
         }
@@ -98,19 +93,37 @@
         float newAnchor = AnimationHelper.clampToLimit(((Number) dragState.currentValue.getValue()).floatValue(), this.threshold);
         FloatValueHolder anim = this.state;
         float delta = newAnchor - anim.value;
-        float tended = this.easing.apply(delta);
-        Float smoothed = tended;
-        ((Mapper) this.onValueChange).invoke(smoothed);
+        float consumed = this.easing.apply(delta);
+        ((Mapper) this.onValueChange).invoke(consumed);
         // Ends the drag when the easing leaves more than 0.5 or when clampToLimit altered the
         // value. Unlike branch 0, the holder advances by the consumed amount rather than jumping
         // to the target.
-        if (Math.abs(delta - tended) > 0.5f || newAnchor != ((Number) dragState.currentValue.getValue()).floatValue()) {
-          dragState.dragging.setValue(false);
-          ((Function0) dragState.onDragEnd).invoke();
+        if (leavesTooMuch(delta, consumed)
+            || newAnchor != ((Number) dragState.currentValue.getValue()).floatValue()) {
+          endDrag(dragState);
         }
-        anim.value += tended;
+        anim.value += consumed;
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the easing held back so much of delta that the drag has to end. The rest is
+   * compared by magnitude, and a rest of exactly MAX_UNCONSUMED still lets the drag go on. For
+   * example, a delta of 4 eased to 3 leaves 1, which is too much.
+   */
+  private static boolean leavesTooMuch(float delta, float consumed) {
+    return Math.abs(delta - consumed) > MAX_UNCONSUMED;
+  }
+
+  /**
+   * Ends the drag: clears dragging first, so that onDragEnd already finds the drag over, then
+   * calls onDragEnd. It does not guard against repeats, so each path through invoke must reach it
+   * at most once.
+   */
+  private static void endDrag(SliderDragState dragState) {
+    dragState.dragging.setValue(false);
+    ((Function0) dragState.onDragEnd).invoke();
+  }
 }
